Sending the statistics is fragile. The request sets no connect or read timeout, so a server that never answers can keep the task waiting with no limit of its own. A single failed attempt, a dropped connection or a 5xx, means the counts wait for the next run. The connection is also never released. The send should give up within a bounded time and retry transient failures a few times, with growing pauses, within the same run. It should stop when the task is cancelled and always release the connection. The payload, the endpoint and the "cleared only on HTTP 200" rule must not change.

Today doInBackground takes over the tracked categories under the lock. It then builds the URL from TEMP_SERVER_URL and PARAM, opens an HttpURLConnection, sets the method and the two request properties, and writes the JSON with a DataOutputStream. It clears data only if getResponseCode() returns 200. MalformedURLException, IOException and JSONException are each caught and printed. After that, the synchronized block adds whatever is left in data back into the live structure. That final merge is a good design: a failed send loses nothing. The sending itself has three gaps.

The first gap is time. Neither setConnectTimeout nor setReadTimeout is called, so the task sets no limit of its own. How long a dead or silent server holds the task depends entirely on platform defaults, and a read can wait indefinitely. The task is an AsyncTask, so it is probably started with execute(). A long wait here would then also delay other tasks queued on the same executor. The second gap is one-shot delivery. A timeout, a reset connection or a 503 has the same effect as a 400: the counts go back and wait for whenever the task next runs. The third gap is that conn is never disconnected, so the connection's resources are left for the platform to reclaim.

I want one run to make a small, bounded number of attempts. Failures that look transient should be retried after a pause that grows. Everything else should end the run exactly as it ends today, with the counts put back. The success rule stays word for word: only a 200 clears data. The JSON shape, the URL, the method and the headers are untouched, because the server depends on them.

I split the network code in two. A static post(String) performs exactly one request and returns the status. It sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS before anything else, and it calls disconnect() in a finally block, so the connection is released whether the call returns or throws. Its request lines are the current ones, moved over. The endpoint constants move with them as locals, keeping their names and values. The //TODO gestire response marker moves too, because the response is still not interpreted. An instance method send(String) wraps post in the retry loop. It has to be an instance method because it checks isCancelled().

The loop classifies each outcome. A MalformedURLException ends the loop at once, since retrying a constant URL cannot help. The catch for it comes before the IOException catch, so the subclass is not swallowed as a transient failure. Any other IOException sets a flag and counts as retryable; SocketTimeoutException, now thrown when the new timeouts expire, falls into this case. A status from 500 to 599 is also retryable. Any other status is final, including 4xx, 3xx, a 2xx other than 200, and the -1 that getResponseCode gives for an unparsable reply. I track the IO failure with a separate boolean rather than reusing -1 as a sentinel, so that a genuine -1 from the server is not mistaken for a network error.

Between attempts the thread sleeps for FIRST_RETRY_DELAY_MS, and the pause doubles each time. With MAX_ATTEMPTS at 3, the pauses are 2000 ms and then 4000 ms. No pause follows the last attempt, and none follows a cancelled task: the loop returns false before sleeping if isCancelled() is true. If cancel(true) interrupts the sleep, I restore the interrupt flag and return false. The merge block after that is a plain synchronized section, not an interruptible wait, so the counts still go back.

Serialisation now happens once, before any attempt, and outside the try around the network code. If generateJSON throws JSONException, the exception is printed as before, no request is made, and data goes back whole. Today a JSONException would have been thrown after the connection was opened, so this also avoids opening a connection for a payload that cannot be built. Building the string once also means every retry sends the same bytes, including the same access_time. That is right, because the counts in data do not change between attempts.

I considered the obvious alternative: keep the single attempt and add only the timeouts. That fixes the unbounded wait but leaves a passing network failure costing a whole cycle. I also considered retrying in the caller by starting a new task. The current code suggests against that: the merge-back already makes a new run resend everything, so the missing piece is a short in-run retry, not another scheduling path. Reading and interpreting the response body is out of scope. Its format is not defined anywhere in these lines, and inventing one would change the protocol.

One consequence needs stating. If the server processes the POST but the reply is lost or the read times out, the client sees an IOException and sends the same counts again. The present code already carries this risk across runs, because the counts are put back and resent. The retry makes it possible within one run as well. With no request identifier in the payload, and the format fixed, nothing here can deduplicate. I leave the 200-only rule as it is and accept this risk, as the current code does.

Example: the server answers 503 and then 200. Today data stays full, the merge block restores every category and event count, and the counts wait for the next run. With the new lines, send waits 2000 ms and posts the same payload again. The 200 makes send return true, data.clear() runs, and the merge loop adds nothing.

Second example: the host does not respond at all. Today the task waits on getOutputStream for however long the platform allows. With the new lines, each attempt fails after at most 10000 ms of connecting, with pauses of 2000 and 4000 ms between attempts. After the third SocketTimeoutException, send returns false and the counts are merged back. A silent server can now hold the task for a bounded time of roughly three connect-or-read timeouts plus 6 seconds of pauses. It can no longer hold it indefinitely.

A 400 behaves as it does today. The status is final, so there is one attempt and no pause, and the counts are put back for the next run. A 201 is also final and not treated as success, because the rule stays "200 only".

Some things must change together. The comment above the clear has to describe the new conditions: a 200 from any attempt clears data, and exhausted attempts, a final status or an unbuildable payload put the counts back. The class Javadoc should mention the bounded retries. The merge comment below the clear stays true as written, and so does the takeover comment. The imports already cover everything used: IOException, MalformedURLException, HttpURLConnection, URL and DataOutputStream. Thread and InterruptedException come from java.lang.

A test should run a local HTTP server with scripted replies. It should check that 503 followed by 200 makes two requests and leaves the live structure without the sent counts. It should check that three 503s make exactly three requests and put every count back. A 400 should make one request and put the counts back. A server that accepts connections but never replies should end after three read timeouts. A task cancelled with cancel(true) during a pause should stop without another request and should still merge the counts back. It should also check that the body is identical across attempts.

@@ -17,7 +17,9 @@
 import java.util.Calendar;
 
 /**
- * Class to send the statistic data to the server.
+ * Class to send the statistic data to the server. A run makes a bounded number of attempts, each
+ * with connect and read timeouts; counts that are not confirmed with HTTP 200 are kept for the
+ * next run.
  */
 public class SendDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -28,6 +30,13 @@
      * generateJSON.
      */
     private SparseBooleanArray categoryStatus;
+
+    // Attempts made within one run before the counts are put back for the next run.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public SendDataTask(    SparseBooleanArray catStatus)
     {
@@ -47,35 +56,18 @@
             }
         }
         if (data != null) {
-            final String TEMP_SERVER_URL = "http://192.168.3.37:3000/";
-            final String PARAM = "send_statistic";
-
+            String payload = null;
             try {
-                URL url = new URL(TEMP_SERVER_URL + PARAM);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("User-Agent", "Android " + Build.VERSION.RELEASE);
-                conn.setRequestProperty("Content-type", "application/json");
-
-                conn.setDoOutput(true);
-                DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                out.writeBytes(generateJSON(data, categoryStatus).toString());
-                out.flush();
-                out.close();
-
-                // Counts are dropped only on HTTP 200. On any other status or an exception they
-                // are put back below, and sent again on the next run.
-                if(conn.getResponseCode() == 200)
-                    data.clear();
-                //TODO gestire response
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                payload = generateJSON(data, categoryStatus).toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Counts are dropped only when an attempt gets HTTP 200. If every attempt fails, the
+            // status is final, or the JSON cannot be built, they are put back below, and sent
+            // again on the next run.
+            if (payload != null && send(payload))
+                data.clear();
             // The unsent counts are added back to those recorded meanwhile; after a 200 data is
             // empty and nothing is added.
             synchronized (TrackStructureSingleton.class) {
@@ -104,6 +96,74 @@
     }
 
     /**
+     * Posts the payload, up to MAX_ATTEMPTS times. An IOException (a timeout included) or a 5xx
+     * status leads to another attempt after a pause that starts at FIRST_RETRY_DELAY_MS and
+     * doubles; any other status is final. Stops early when the task is cancelled or interrupted.
+     *
+     * @return true only if an attempt got HTTP 200
+     */
+    private boolean send(String payload) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int status = -1;
+            boolean ioFailure = false;
+            try {
+                status = post(payload);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                ioFailure = true;
+            }
+            if (status == 200)
+                return true;
+
+            boolean retryable = ioFailure || (status >= 500 && status <= 599);
+            if (!retryable || attempt == MAX_ATTEMPTS || isCancelled())
+                return false;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one POST of the payload and returns the HTTP status. The connection is always
+     * released.
+     */
+    private static int post(String payload) throws IOException {
+        final String TEMP_SERVER_URL = "http://192.168.3.37:3000/";
+        final String PARAM = "send_statistic";
+
+        URL url = new URL(TEMP_SERVER_URL + PARAM);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("User-Agent", "Android " + Build.VERSION.RELEASE);
+            conn.setRequestProperty("Content-type", "application/json");
+
+            conn.setDoOutput(true);
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            out.writeBytes(payload);
+            out.flush();
+            out.close();
+
+            //TODO gestire response
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
      * Builds {user, access_time, details:{categories:[{id, new_events, seen, belongs, events:[{id,
      * seen, shared}]}]}}. There is one category entry per tracked category, in key order.
      */
